When a request sits on several parallel nodes, asking for its current operators gives one flat list. Nothing in that list says which node an operator was found for, and a node that nobody can operate leaves no trace. Callers who want to show or chase each branch separately cannot do so.

Make it possible to get a request's current operators per node, in node order, with nodes that have no operators still present. Callers should also be able to ask about chosen nodes only, without paying for the rest. The existing flat query must keep its results.

The present query, queryCurrentNodeAllOperators, first runs GetAllCurrentNodeCmd for the request, logs what comes back, and then runs GetTargetNodeAllOperatorCmd once per current node. Each answer is appended to a single list. The comment on the loop is frank about it: operators are fetched node by node, appended in node order, and an operator on two current nodes appears twice.

So the association the caller wants does exist for a moment. Inside the loop I have both the node id and the operators for that node, and addAll drops the first of the two. Nothing downstream can reliably restore it, because the list has no boundary between one node's operators and the next one's.

A concrete case shows the loss. Take request 9001 with current nodes 11, 12 and 13, where node 11 has operators A and B, node 12 has B, and node 13 has none. Today the result is A, B, B. A reader cannot tell that the second B belongs to node 12, and cannot tell that node 13 exists at all, since the size check simply skips it. That stuck branch is arguably the most interesting thing to report.

What I want for the same request is a map: 11 to A and B, 12 to B, 13 to an empty list. I use a LinkedHashMap so that the keys come out in the order the current nodes were returned, which is the order the flat list already follows. A plain HashMap would lose that and make the two queries disagree about ordering for no good reason.

I considered changing the flat query itself, but its return type is List<OperateEntity> and its comment fixes a precise contract: null when the request has no current nodes, an empty list when there are nodes but no operators. Callers may depend on either, so it stays as it is and the grouped form becomes a separate method, queryCurrentNodeOperatorsByNode.

For the grouped form I do not copy the null convention. A map has a natural way to say everything: no entries means there are no current nodes to report on, and an entry with an empty list means the node is there but nobody can operate it. Callers can iterate the result straight away. The Javadoc has to state this, because someone who knows the flat query would otherwise expect null.

The second need is narrowing. Operators cost one command per node, so a caller interested in one branch should not trigger the lookup for all of them. An overload takes a Set<Long> of node ids, and the check sits before the operator lookup rather than after it. Asking request 9001 about nodes 12 and 99 gives a map with only 12 to B and runs a single operator lookup; 99 is not a current node, so it gets no key. Giving it an empty list would wrongly suggest that it is current and unattended.

The filter has two boundary values that need a deliberate meaning. Null means no restriction, and the one-argument form relies on that. An empty set means that no nodes are wanted, so it returns an empty map before even loading the current nodes. Treating empty as "all" would be a nasty surprise for a caller that computes the set and happens to end up with nothing.

A further edge is the same node id turning up twice among the current nodes. I have not established whether GetAllCurrentNodeCmd can produce that, but the flat loop would run the lookup again and append the operators again. In a map the second answer would only overwrite the first, and since both lookups take the same node id, request id and user, I skip a node that already has a key. The flat query keeps its repeated append, so its output does not shift.

I do not want two copies of the command calls. Loading the current nodes together with its log statement moves into a private loadCurrentNodes, and fetching one node's operators moves into loadNodeOperators. The log text stays character for character the same, and the flat query still emits it once per call. The grouped query logs the same line whenever it actually loads nodes, which seems right, as it is the same lookup.

loadNodeOperators turns a null answer into an empty list. For the flat query this is equivalent to the old guard: null and empty both contributed nothing before, and adding an empty list contributes nothing now. For the grouped query it is what guarantees that no value in the map is null. loadCurrentNodes, by contrast, hands back exactly what the command gives, because the flat query's own null-or-empty check follows it directly and needs no help.

The new methods are public on this class but carry no @Override, since I leave the RequestInfoService contract alone here; extending it would probably touch more than this one class. Code in this program already obtains the service with ServiceUtil.getService(RequestInfoServiceImpl.class, ...), though it assigns the result to the interface type. A caller who wants the grouped form has to hold the implementation type, and it still has to be checked that getService hands that type back. The class comment also needs a small touch, because it describes gathering the operators of each node without mentioning the two shapes.

Tests should pin the grouped result for the three-node request, including key order and the empty list for node 13, and then the filtered call with 12 and 99, checking that the operator command runs only for node 12. An empty set should give an empty map with no command executed, and a request without current nodes should give an empty map whether the command answers null or an empty list. A repeated node id should produce one key and one lookup.

The flat query deserves its own regression checks, because its body now goes through the helpers. The three-node request must still give A, B, B; a request with no current nodes must still give null; and a request whose only node has a null operator answer must give an empty list. If those hold, existing callers see no difference, and the per-node view is purely an extra way to ask.

@@ -4,8 +4,8 @@
  * always with the inherited user. Most methods are one-line delegations that return the command's
  * result unchanged. The few that do more combine several command results: loading a request's base
  * info and then attaching its current nodes, or gathering a request's current nodes and then the
- * operators of each. Workflow path definitions come from a remote path service injected through an
- * RPC reference.
+ * operators of each, either as one flat list or grouped by node. Workflow path definitions come
+ * from a remote path service injected through an RPC reference.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,8 +151,7 @@
 
     @Override
     public List<OperateEntity> queryCurrentNodeAllOperators(long requestId) {
-        List<CurrentNodeEntity> currentNodes = commandExecutor.execute(new GetAllCurrentNodeCmd(requestId, user));
-        logger.info("~~~~~~~~currentNodes~~~~:" + new Gson().toJson(currentNodes) + ",requestId:" + requestId + ",USERID:" + user.getTenantKey());
+        List<CurrentNodeEntity> currentNodes = loadCurrentNodes(requestId);
         // Returns null, not an empty list, when the request has no current nodes; if nodes exist
         // but none has operators, the result is an empty list instead.
         if (currentNodes == null || currentNodes.size() == 0)
@@ -161,10 +161,7 @@
         // Operators are fetched node by node and appended in node order without de-duplication, so
         // an operator on two current nodes appears twice.
         for (CurrentNodeEntity currentNodeEntity : currentNodes) {
-            List<OperateEntity> nodeOperator = commandExecutor.execute(new GetTargetNodeAllOperatorCmd(currentNodeEntity.getNodeId(), requestId, user));
-            if (nodeOperator != null && nodeOperator.size() > 0) {
-                result.addAll(nodeOperator);
-            }
+            result.addAll(loadNodeOperators(requestId, currentNodeEntity.getNodeId()));
         }
         return result;
     }
@@ -183,6 +180,53 @@
             return false;
         }
         return currentNodes.get(0).getNodeType() == WfpNodeType.START;
+    }
+
+    /**
+     * Looks up the operators of every current node of a request, grouped by node.
+     *
+     * @param requestId the request to look at
+     * @return operators keyed by node id, as described for the overload that takes node ids
+     */
+    public Map<Long, List<OperateEntity>> queryCurrentNodeOperatorsByNode(long requestId) {
+        // A null node filter stands for all current nodes.
+        return queryCurrentNodeOperatorsByNode(requestId, null);
+    }
+
+    /**
+     * Looks up the operators of a request's current nodes, grouped by node and optionally limited
+     * to some of them. Unlike queryCurrentNodeAllOperators this never returns null: a request
+     * without current nodes gives an empty map, and a current node without operators is kept with
+     * an empty list.
+     *
+     * @param requestId the request to look at
+     * @param nodeIds   the nodes of interest; null for all current nodes, an empty set for none.
+     *                  Ids that are not current nodes of the request get no entry in the result
+     * @return operators keyed by node id, in the order of the current nodes
+     */
+    public Map<Long, List<OperateEntity>> queryCurrentNodeOperatorsByNode(long requestId, Set<Long> nodeIds) {
+        Map<Long, List<OperateEntity>> result = new LinkedHashMap<>();
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return result;
+        }
+
+        List<CurrentNodeEntity> currentNodes = loadCurrentNodes(requestId);
+        if (currentNodes == null || currentNodes.size() == 0) {
+            return result;
+        }
+
+        for (CurrentNodeEntity currentNodeEntity : currentNodes) {
+            Long nodeId = currentNodeEntity.getNodeId();
+            // Nodes nobody asked for are skipped before their operators are looked up.
+            if (nodeIds != null && !nodeIds.contains(nodeId)) {
+                continue;
+            }
+            // A node listed more than once is looked up only the first time.
+            if (!result.containsKey(nodeId)) {
+                result.put(nodeId, loadNodeOperators(requestId, nodeId));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -307,4 +351,25 @@
         // command.
         return commandExecutor.execute(new GetRequestBaseInfoByCustomSqlCmd(queryWrapper, otherParam, user));
     }
+
+    /**
+     * Loads and logs the current nodes of a request for the operator queries; the command's result
+     * is returned unchanged, so it may be null.
+     */
+    private List<CurrentNodeEntity> loadCurrentNodes(long requestId) {
+        List<CurrentNodeEntity> currentNodes = commandExecutor.execute(new GetAllCurrentNodeCmd(requestId, user));
+        logger.info("~~~~~~~~currentNodes~~~~:" + new Gson().toJson(currentNodes) + ",requestId:" + requestId + ",USERID:" + user.getTenantKey());
+        return currentNodes;
+    }
+
+    /**
+     * Loads the operators of one node of a request; a null command result becomes an empty list.
+     */
+    private List<OperateEntity> loadNodeOperators(long requestId, Long nodeId) {
+        List<OperateEntity> nodeOperator = commandExecutor.execute(new GetTargetNodeAllOperatorCmd(nodeId, requestId, user));
+        if (nodeOperator == null) {
+            return new ArrayList<>();
+        }
+        return nodeOperator;
+    }
 }
